The order-type selection test only ever moves the card from dine-in to takeout. Nothing checks that picking another order type and leaving without saving changes nothing, or that a customer can go back from takeout to dine-in. The second round's unchanged save is also weak: it hands the menu a success result without checking that the screen finished or what it reported, so a save button that did nothing could still pass. Extend the walk to cover both missing cases, and make every save prove itself. All existing checks must stay.

The walk today has two rounds. The first opens the selection screen from the card, picks takeout with a time, saves, and hands the result to the menu. The second reopens the screen, checks that row 4 is the activated one, saves without touching anything, and checks that the description on the card still equals `at`. Both rounds end at takeout, so the card only ever travels in one direction.

The second round has a quieter problem. After clicking the save button on `reopened`, the test calls `receiveResult` with a literal `Activity.RESULT_OK` and whatever `getResultIntent` gives. It never waits for `reopened` to finish and never reads its result code, although the first round does both. The only check that follows is that the text on the card has not changed, and a save that does nothing would also leave it unchanged.

Take that case with values. Suppose the click on save is ignored. Then `reopened.isFinishing()` is false, its result code is still the platform default `RESULT_CANCELED`, which is 0, and its result intent is null. The present lines nevertheless tell the menu `RESULT_OK`, which is -1, with null data. If the menu tolerates missing data, which is probable but would have to be checked, `cardTime` still reads `at` and the test passes. With the new lines the wait on `isFinishing` comes back false and the round fails at the save itself, where the fault is.

The remedy is to let every save go through the same steps. I put the two-second pause, the click, the wait for the screen to finish and the check for `RESULT_OK` into one `save` helper. The first round loses nothing, since those are the checks it already makes, and the second round gains them. The check that `MenuCoreModule` already holds takeout before the menu sees the result stays in the first round at the same point, between saving and handing back.

Handing back gets its own helper too, `returnToMenu`. It passes the result code the screen really has instead of a constant, so the menu sees what the platform would deliver. For the request it uses `screen.getIntent()`, which is the intent the screen is built with and so matches the request the menu started. It then idles the main looper. The second round already does that; for the first round it is harmless, because the wait for the takeout title still follows.

Opening is the third repeated sequence: pause, click on the card, wait for the started activity, build it. With four rounds I would otherwise write it four times, so `openSelection` takes it over. The explanation of the two-second pause moves with it, because that is where the pause before the card now happens, and `save` says it keeps the same pause. I leave the lookup of `order_type_list` inline, since it is a single expression and each round wants its own named list.

The third round covers leaving without saving. It reopens the screen at takeout, clicks row 0, which the first round establishes as dine-in, and calls `finish()` without touching save. The expected values are concrete: the result code is `RESULT_CANCELED`, the current type is still `TAKEOUT`, the title is still the takeout name and the description is still `at`. I idle the looper after the click so that work posted by the pick has run before I look. If picking a row wrote to `MenuCoreModule` straight away, the type check would catch it even if the card looked right.

I use `finish()` rather than a back press. A back press could be handled by something inside the activity before it closes, and this case is about the absence of a save, not about navigation. The consequence is that the back key itself remains untested here, which I accept.

The fourth round goes back to dine-in for real. Before picking anything it checks that row 4 is still activated, so the abandoned pick from the third round has not leaked into the reopened screen. It then clicks row 0, waits for more than three rows, clicks row 3 and saves. Row 3 is enough because the first round already waits for more than three rows while dine-in is chosen, whereas a fifth row is something the present test waits for only with takeout chosen. I pick a time explicitly because I do not want to depend on which time is preselected after changing type.

For that last save I assert that the current type is not `TAKEOUT`, and afterwards that the card title returns to the dine-in name. Together they say that the model moved and that the card followed. I do not compare the new time with `at`. Dine-in and takeout could well have different lead times, so the first time of one might coincide with the second time of the other, and the check would then fail for no good reason.

I considered separate test methods for the two new cases. Each would need a menu already saved at takeout with a known time, which means repeating the whole first round or adding another layer of setup around it. The test is already written as a walk in which the second round builds on the first, so continuing it is the smaller step. The price is that a failure early on hides the later rounds, though the distinct checks make it clear which round broke. The comment at the top describes the rounds, so it has to mention the two new ones.

One assumption still has to be confirmed by running the test: that an unchanged save finishes the screen with `RESULT_OK`, just as a changed one does. The present second round takes that for granted by passing the constant, so it is probably so. If it turned out otherwise, the failure would be real information about the screen rather than a reason to go back to the constant. I also add a title check to the second round, because keeping the time while losing takeout would be just as wrong.

@@ -3,11 +3,14 @@
  * OrderActivity, whose list offers order types and then pickup times; saving returns a result that
  * the menu shows on the card. The result is handed to the menu with receiveResult, and the current
  * order type in MenuCoreModule is checked before that. A second round reopens the screen to check
- * that the saved time is still chosen and that an unchanged save keeps it.
+ * that the saved time is still chosen and that an unchanged save keeps it. A third round picks
+ * dine-in but leaves without saving, which must change nothing, and a fourth saves dine-in, which
+ * must bring the card back to it.
  */
 package com.dorrifen.MenuAndroidApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +68,7 @@
         String takeout = OrderTypeEnum.TAKEOUT.getName();
         assertTrue(ShellTestSupport.await(() -> dineIn.equals(cardTitle.getText().toString())));
 
-        // Two seconds of main-looper time pass before each click on the card or on save, so
-        // pending delayed work runs first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        menu.requireView().findViewById(R.id.configure_order_type).performClick();
-        Intent selection = ShellTestSupport.awaitStartedActivity(OrderActivity.class, null);
-        OrderActivity screen = Robolectric.buildActivity(OrderActivity.class, selection).setup().get();
+        OrderActivity screen = openSelection(menuActivity);
         RecyclerView list = screen.getActiveFragment().requireView().findViewById(R.id.order_type_list);
         // Dine-in is chosen, with ASAP and its pickup times; delivery and foodspot are not offered.
         assertTrue(ShellTestSupport.await(() -> MenuTest.rowTitles(list).size() > 3));
@@ -83,17 +81,11 @@
         assertTrue(ShellTestSupport.await(() -> MenuTest.rowTitles(list).size() > 4));
         // Takeout at its second pickup time.
         list.getChildAt(4).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        screen.getActiveFragment().requireView().findViewById(R.id.order_type_save_button).performClick();
-        assertTrue(ShellTestSupport.await(screen::isFinishing));
-        // Saving finishes the screen with RESULT_OK and has already set takeout in MenuCoreModule
-        // before the menu sees the result.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        save(screen);
+        // Saving has already set takeout in MenuCoreModule before the menu sees the result.
         assertEquals(OrderType.Type.TAKEOUT, MenuCoreModule.get().getCurrentOrderType().getType());
 
-        // The selection result is handed to the menu activity by hand, with the saved screen's
-        // intent.
-        shadowOf(menuActivity).receiveResult(selection, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        returnToMenu(menuActivity, screen);
         assertTrue(ShellTestSupport.await(() -> takeout.equals(cardTitle.getText().toString())));
         TextView cardTime = menu.requireView().findViewById(R.id.configure_description);
         String at = cardTime.getText().toString();
@@ -102,20 +94,68 @@
         assertTrue(at, at.startsWith("At "));
 
         // Reopened, the screen has that time chosen, and saving it unchanged keeps it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        menu.requireView().findViewById(R.id.configure_order_type).performClick();
-        Intent again = ShellTestSupport.awaitStartedActivity(OrderActivity.class, null);
-        OrderActivity reopened = Robolectric.buildActivity(OrderActivity.class, again).setup().get();
+        OrderActivity reopened = openSelection(menuActivity);
         RecyclerView times = reopened.getActiveFragment().requireView().findViewById(R.id.order_type_list);
         assertTrue(ShellTestSupport.await(() -> MenuTest.rowTitles(times).size() > 4));
         // Row 4 is activated and row 2 is not, so the reopened list marks the saved time rather
         // than an earlier row.
         assertTrue(times.getChildAt(4).isActivated() && !times.getChildAt(2).isActivated());
+        save(reopened);
+        returnToMenu(menuActivity, reopened);
+        // After the unchanged save, the card must show exactly the time text from the first round.
+        assertEquals(takeout, cardTitle.getText().toString());
+        assertEquals(at, cardTime.getText().toString());
+
+        // Dine-in picked but not saved: the order type and the card both stay at takeout.
+        OrderActivity abandoned = openSelection(menuActivity);
+        RecyclerView unsaved = abandoned.getActiveFragment().requireView().findViewById(R.id.order_type_list);
+        assertTrue(ShellTestSupport.await(() -> MenuTest.rowTitles(unsaved).size() > 4));
+        unsaved.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        abandoned.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        assertEquals(OrderType.Type.TAKEOUT, MenuCoreModule.get().getCurrentOrderType().getType());
+        returnToMenu(menuActivity, abandoned);
+        assertEquals(takeout, cardTitle.getText().toString());
+        assertEquals(at, cardTime.getText().toString());
+
+        // The screen has forgotten the unsaved pick; dine-in with a time, saved, replaces takeout.
+        OrderActivity last = openSelection(menuActivity);
+        RecyclerView types = last.getActiveFragment().requireView().findViewById(R.id.order_type_list);
+        assertTrue(ShellTestSupport.await(() -> MenuTest.rowTitles(types).size() > 4));
+        assertTrue(types.getChildAt(4).isActivated());
+        types.getChildAt(0).performClick();
+        assertTrue(ShellTestSupport.await(() -> MenuTest.rowTitles(types).size() > 3));
+        types.getChildAt(3).performClick();
+        save(last);
+        assertNotEquals(OrderType.Type.TAKEOUT, MenuCoreModule.get().getCurrentOrderType().getType());
+        returnToMenu(menuActivity, last);
+        assertTrue(ShellTestSupport.await(() -> dineIn.equals(cardTitle.getText().toString())));
+    }
+
+    /**
+     * Clicks the menu's order-type card and opens the screen it starts. Two seconds of main-looper
+     * time pass before the click, so pending delayed work runs first.
+     */
+    private static OrderActivity openSelection(OrderActivity menuActivity) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        reopened.getActiveFragment().requireView().findViewById(R.id.order_type_save_button).performClick();
-        shadowOf(menuActivity).receiveResult(again, Activity.RESULT_OK, shadowOf(reopened).getResultIntent());
+        menuActivity.getActiveFragment().requireView().findViewById(R.id.configure_order_type).performClick();
+        Intent selection = ShellTestSupport.awaitStartedActivity(OrderActivity.class, null);
+        return Robolectric.buildActivity(OrderActivity.class, selection).setup().get();
+    }
+
+    /** Clicks save after the same pause; the screen must finish with RESULT_OK. */
+    private static void save(OrderActivity screen) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        screen.getActiveFragment().requireView().findViewById(R.id.order_type_save_button).performClick();
+        assertTrue(ShellTestSupport.await(screen::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** Hands the screen's own result to the menu activity, with the intent that opened the screen. */
+    private static void returnToMenu(OrderActivity menuActivity, OrderActivity screen) {
+        shadowOf(menuActivity).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        // After the unchanged save, the card must show exactly the time text from the first round.
-        assertEquals(at, cardTime.getText().toString());
     }
 }
